The upload queue always works on the oldest finished video and never looks past it. If that one video keeps failing while the connection is fine, every newer video waits behind it indefinitely, although they might upload without trouble. After a few failed attempts, the failing video should step aside so the others get their chance, and it should still be tried again later rather than dropped. Failures that happen while the device is offline should not count against a video. A queue without repeated failures should keep uploading oldest first, exactly as today.

The service decides what to upload in startProcessingAndUploading. It moves the cursor to the first row, inflates that row into mCurrentlyUploadingItem and hands it to an uploader. The query sorts by creation time, as the comment there says, so the first row is the oldest finished item. Nothing in that choice depends on what happened to the item before.

On the other end, onUploadFailure sets the state to IDLE and calls exponentialBackoff. The failed item is still in the queue, so the next attempt picks the same first row again. The backoff changes when the next attempt happens, never which item it is for. One video that cannot get through therefore holds up every newer one for as long as it stays in the queue.

Take a queue with A as the oldest item and B behind it, where A fails each time and B is healthy. Today the attempts go A, A, A, A and so on. If nothing resets the delay, the waits are 5, 10 and 20 seconds after the first three failures and keep doubling up to the one-hour cap, and B is not tried once. The longer A fails, the longer B waits for a retry that is not even its own.

What is missing is a memory of failures per item, used when the next item is chosen. I keep a map from uid to the number of failed attempts and a limit, MAX_FAILURES_PER_TURN, of 3. The count divided by 3 with integer division gives the turns an item has used up. The service picks the item with the fewest used turns, and among equals the one that comes first in the cursor, which is the oldest.

With the same A and B, the counts for A run 1, 2, 3. Divided by 3 that is 0, 0, 1, so A keeps its place for the first three attempts and the fourth goes to B, which has used no turn. If B succeeds, A is alone and is picked again. If B also fails three times, both have used one turn, the tie goes to A as the older one, and after three more failures A stands at 2 against 1 for B. The two alternate in blocks of three attempts, and neither is abandoned.

I prefer this to a plain limit after which an item is skipped for good. A permanent skip would need some way for the user to bring the video back, and a lone failing video would leave the service with items in the queue and nothing it is willing to upload. Comparing used turns always yields an item when the queue has one, so a single failing video is retried just as it is now.

Another option is to push the failed item back by changing its creation time in the provider. That would alter stored data which other parts of the program probably display or sort by, so I leave the rows alone. The counts live only in memory. When the service is recreated, including when it is started again after boot, the oldest item simply gets a fresh turn, which costs at most a few extra attempts.

The selection reads the cursor from the start and stops at the first item with no used turn. In a queue without repeated failures that is the first row, so only one row is inflated and the result is the same item as before. The scan goes further only when the items at the front have used a turn, and all rows are read only when no untouched item exists before the last one. These queues hold a person's own videos, so they are probably short enough for that not to matter.

Looking further has one consequence. Inflating may raise one of the two checked exceptions that the method already catches, and a later row could now be the one that raises it. The attempt then ends with a stack trace, as it does today when the first row is the bad one. The helper declares both exceptions and leaves the handling where it is, because a second error path for a row that cannot be read belongs to a separate decision.

Offline failures must not count. If the connection drops in the middle of an upload, the video is not at fault, and three drops in a tunnel should not cost it its place. So a failure is recorded only when isConnected says there is a connection. A network that is connected but useless still counts, which I accept: the worst outcome is that the queue rotates through its items while nothing gets through, and the order evens out again once uploads work.

The backoff itself stays as it is. After the third failure of A, the attempt for B waits for the delay that A has built up, which is 20 seconds if nothing has reset it. Starting over at 5 seconds for each new item would be friendlier to B, but if the server is the one in trouble, a long queue would then keep sending requests at short intervals. The listener also has a resetFailures callback, which probably reports that data is getting through. I leave the counts out of it, since a video that gets part of the way each time and never finishes blocks the queue just as well.

The counts also have to go away. onUploadSuccess forgets the finished item, and queueItemDeleted forgets the given uid whether or not that item is the one being uploaded. The comment there says that only the uploading item needs work, so it has to be reworded. onUploadFailure has no item parameter and relies on mCurrentlyUploadingItem, which is null after the current item is deleted, so a late failure callback must be ignored. Binder calls and uploader callbacks may arrive on different threads, which is why the map is a synchronized one.

One thing still has to be checked: whether pausing an upload makes the uploader report a failure. If it does, switching the queue off and on three times while connected would cost the current video its turn. It would still be uploaded, only after the others, so I do not add special handling for it now.

A test should pin the order of attempts. With A and B queued and A failing while connected, the first three attempts are for A and the fourth for B. With the same failures while offline, the fourth is still for A. With A alone, it is tried every time. When both have failed three times, the next attempt is for A, and after three more failures it is for B. Finally, a successful or deleted item should leave no count behind, and a queue without failures should be uploaded strictly from oldest to newest.

@@ -6,8 +6,9 @@
  * startProcessingAndUploadingIfPossible, which re-queries the cursor before deciding anything.
  * mUploadQueueState decides whether a new upload may begin and whether the service is in the
  * foreground. mCurrentlyUploadingItem is the item whose status and analytics fields are written
- * back to the provider. Failed uploads are retried with a doubling delay, and the service stops
- * itself once it is unbound and has nothing to upload.
+ * back to the provider. Failed uploads are retried with a doubling delay, an item that keeps
+ * failing lets the other items go first, and the service stops itself once it is unbound and has
+ * nothing to upload.
  */
 package com.calrilin.queue.uploadqueue;
 
@@ -46,7 +47,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -84,6 +88,18 @@
      */
     private static final long START_DELAY_WAIT = 5000;
     private static final long MAX_DELAY_WAIT = 60 * 60 * 1000;
+    /**
+     * Failed attempts that make up one turn. An item that has used up a turn lets the items with
+     * fewer used turns go first.
+     */
+    private static final int MAX_FAILURES_PER_TURN = 3;
+
+    /**
+     * Failed attempts by item uid, kept only as long as the service lives. Synchronized because
+     * binder calls and uploader callbacks may arrive on different threads.
+     */
+    private final Map<String, Integer> mFailureCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private QueueItemContentObserver mQueueItemContentObserver = null;
     private Cursor mQueueDataCursor = null;
@@ -200,7 +216,11 @@
         public void queueItemDeleted(String uid) throws RemoteException {
             Logger.e(LOG_TAG, "Service: queueItemDeleted()");
 
-            // Only the item currently being uploaded needs work here. Setting mDeleted through
+            // A deleted item never comes back, so its failures are forgotten even when it is not
+            // the one being uploaded.
+            mFailureCounts.remove(uid);
+
+            // Only the item currently being uploaded needs more work. Setting mDeleted through
             // delete() before syncQueueItem makes the sync drop the row, and clearing the field
             // afterwards lets the next upload start fresh.
             if (mCurrentlyUploadingItem != null && uid.equals(mCurrentlyUploadingItem.getUid())) {
@@ -450,17 +470,68 @@
         }
     }
 
+    /**
+     * Returns how many full turns of failed attempts the item has used up.
+     */
+    private int getUsedTurns(QueueItem item) {
+        Integer failures = mFailureCounts.get(item.getUid());
+        // Example: 0 to 2 failures are no used turn, 3 to 5 are one, 6 to 8 are two.
+        return failures == null ? 0 : failures / MAX_FAILURES_PER_TURN;
+    }
+
+    /**
+     * Picks the item with the fewest used turns. The rows are sorted oldest first by
+     * fetchQueueItems, so the oldest item wins a tie. Expects a cursor with at least one row.
+     */
+    private QueueItem selectNextItem() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        QueueItem selectedItem = null;
+        int fewestUsedTurns = Integer.MAX_VALUE;
+
+        mQueueDataCursor.moveToPosition(-1);
+        while (mQueueDataCursor.moveToNext()) {
+            QueueItem item = new QueueItem().inflateFromCursor(mQueueDataCursor);
+            int usedTurns = getUsedTurns(item);
+            if (usedTurns < fewestUsedTurns) {
+                selectedItem = item;
+                fewestUsedTurns = usedTurns;
+            }
+            // No later row can beat an item without a used turn, so without repeated failures
+            // only the first row is read.
+            if (usedTurns == 0) {
+                break;
+            }
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Counts a failed attempt against the current item. Failures without a connection are not the
+     * item's fault and do not count.
+     */
+    private void recordUploadFailure() {
+        // The item is null when it was deleted before the uploader reported the failure.
+        if (mCurrentlyUploadingItem == null || !isConnected()) {
+            return;
+        }
+
+        String uid = mCurrentlyUploadingItem.getUid();
+        Integer previousFailures = mFailureCounts.get(uid);
+        int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        mFailureCounts.put(uid, failures);
+
+        if (failures % MAX_FAILURES_PER_TURN == 0) {
+            Logger.i(LOG_TAG, "Item failed " + failures + " times, letting other items go first");
+        }
+    }
+
     private void startProcessingAndUploading() {
         if (mQueueDataCursor == null || mQueueDataCursor.getCount() <= 0 || isStateUploading()) {
             return;
         }
 
-        // Always uploads the first row, which is the oldest finished item because of the sort in
-        // fetchQueueItems.
-        mQueueDataCursor.moveToFirst();
-
         try {
-            mCurrentlyUploadingItem = new QueueItem().inflateFromCursor(mQueueDataCursor);
+            // The oldest finished item, unless it has failed repeatedly and another one is due.
+            mCurrentlyUploadingItem = selectNextItem();
             // A new item starts fresh, not marked as deleted
             mDeleted = false;
             Logger.i(TAG, "startUploading...");
@@ -569,8 +640,9 @@
     @Override
     public void onUploadSuccess(QueueItem queueItem) {
         Logger.v(TAG, "Upload success on the QueueItem");
+        mFailureCounts.remove(queueItem.getUid());
         // The item leaves the queue before the restart message is sent, so the check 800 ms later
-        // moves on to the next oldest item.
+        // moves on to the next item.
         UploadQueueManager.getInstance().removeItemFromQueue(queueItem);
         mQueueHandler.sendEmptyMessageDelayed(MSG_ATTEMPT_RESTART_UPLOAD, UPDATE_DATA_DELAY);
         mCurrentlyUploadingItem = null;
@@ -593,8 +665,10 @@
     @Override
     public void onUploadFailure() {
         // The item stays in mCurrentlyUploadingItem. Going IDLE lets later queue changes or the
-        // backoff message start an upload again.
+        // backoff message start an upload again, and the recorded failure decides whether that
+        // upload is for this item or for another one.
         updateState(UploadQueueState.IDLE);
+        recordUploadFailure();
         exponentialBackoff();
     }
 
